The static initializer that fills the error message map does everything in one long run. It assembles five character arrays one after another, and after each one it repeats the same conversion and store steps. Codes that share a message need an extra local and a second store, and the rule that they return the same string instance is explained only in passing. It is hard to see which codes map to which message. Make the code-to-message mapping readable at a glance and state the shared steps once. Every code must keep its present text and string identity.

The initializer creates a HashMap, then works through five character arrays: chars29, chars30, chars28, chars26 and chars24. After each array is filled, it is turned into a string with new String(...).intern() and stored under its code. Once all five are done, the map is wrapped with Collections.unmodifiableMap and assigned to messages. The result is sound, but the one thing a reader usually wants, namely which codes exist and which of them share a text, is spread over the whole block in between character assignments.

The repetition is small but real. The expression new String(x).intern() appears five times, once per array. Three of those go straight into a put call, while the other two go through value26 and value24 because the string has to be stored under two codes. So there are two shapes for the same operation, and the choice between them depends only on how many codes a message has. Adding a code to an existing message today means noticing which shape applies and possibly introducing another local.

I want the initializer to read as a short list: this message for 29, this one for 30, this one for 28, this one for 26 and 27, this one for 24 and 25. To get there, each array gets its own private method that fills and returns it, and one helper, putMessage, takes the map, the characters and any number of codes. The helper makes the interned string once and stores it under every code it is given. The two shapes collapse into one, and a shared message is simply a call with two codes.

I considered having the build methods return finished strings instead of arrays. That would also shorten the initializer, but the conversion and the intern call would still be written five times, just in five return statements. Returning the array keeps each method to the single task of filling it and leaves exactly one place that decides how characters become a stored message. A static table of codes and arrays walked by a loop is another option, but for five entries it adds structure without saying more than five plain calls do.

I leave the character assignments exactly as they are, including their order and the names of the local arrays. Each array starts from one constant XOR result and every later position is derived from one already set, so reordering or tidying them could change a text without any compile error. The comment that explains this dependency is still needed. It moves to the head of the build methods, where it applies to all five, and I word it as the first assigned char, since the position set first is not always index 0: in chars30, for instance, it is index 5.

Identity is the detail most worth protecting. Today value26 is put under both 26 and 27, so looking up 26 and then 27 yields the same reference, and comparing the two with == gives true. With the helper, putMessage(map, buildChars26(), 26, 27) creates one local string and puts it under 26 and then 27, so the comparison is still true. The same holds for 24 and 25. Because the string is still interned, it also remains the same instance as any equal interned string elsewhere in the program.

For a message with a single code, take 28. At present the eight characters in chars28 are converted, interned and put under 28. Afterwards buildChars28 returns that same eight-element array, and the helper converts, interns and puts it under 28, with the loop running once. The key is still an int boxed to an Integer by the put call, so lookups match as before. A code with no entry, such as 31, is absent from the map both before and after.

Initialization order does not cause trouble. The helper and the build methods are static and touch no static field; they work only on their arguments and locals. Calling them from the initializer before messages has been assigned is therefore safe. I keep the order 29, 30, 28, 26, 24, and the wrapping still comes after every put, so the comment about callers seeing the complete map stays true where it stands. It moves up along with the assignment it describes, to the end of the now short initializer.

The helper has one loose end: a call with no codes would compile and store nothing. It is private, and each of the five calls passes one or two codes, so I do not think a check earns its place. Passing the same code to two calls would let the later one win, which is what two put calls already do today. No new import is needed, since the helper uses only Map and String.

A test should pin the outcome rather than the structure. The most useful check records the text for each code from 24 to 30 before the change and compares it afterwards, because a slip in moving method boundaries would show there first. Next to that, it should assert that 24 and 25 give the same reference, that 26 and 27 do too, and that 28, 29 and 30 each have an entry. Lengths make a cheap extra check: nine characters for 29 and 30, eight for the others.

@@ -17,8 +17,31 @@
 
     static {
         Map<Integer, String> map = new HashMap<>();
-        // Each message comes from a char array whose first char is a constant XOR result. Every
-        // later char is XORed from one already set, so the assignments depend on this order.
+        putMessage(map, buildChars29(), 29);
+        putMessage(map, buildChars30(), 30);
+        putMessage(map, buildChars28(), 28);
+        putMessage(map, buildChars26(), 26, 27);
+        putMessage(map, buildChars24(), 24, 25);
+        // Wrapping only after every put means callers see the complete map, and any write through
+        // it throws UnsupportedOperationException.
+        messages = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Stores one message under every given code. The string is created and interned once, so codes
+     * that share a message return the identical reference.
+     */
+    private static void putMessage(Map<Integer, String> map, char[] chars, int... codes) {
+        String message = new String(chars).intern();
+        for (int code : codes) {
+            map.put(code, message);
+        }
+    }
+
+    // Each build method below fills a char array whose first assigned char is a constant XOR
+    // result. Every later char is XORed from one already set, so the assignments depend on their
+    // order.
+    private static char[] buildChars29() {
         char[] chars29 = new char[9];
         chars29[0] = (char) (0xffffb8e4 ^ 0xffffb8a5);
         chars29[8] = (char) (chars29[0] ^ 0x71);
@@ -29,7 +52,10 @@
         chars29[3] = (char) (chars29[6] ^ 0x16);
         chars29[7] = (char) (chars29[5] ^ 0x58);
         chars29[2] = (char) (chars29[7] ^ 0x55);
-        map.put(29, new String(chars29).intern());
+        return chars29;
+    }
+
+    private static char[] buildChars30() {
         char[] chars30 = new char[9];
         chars30[5] = (char) (0x353e ^ 0x3557);
         chars30[0] = (char) (chars30[5] ^ 0x28);
@@ -40,7 +66,10 @@
         chars30[2] = (char) (chars30[6] ^ 0);
         chars30[7] = (char) (chars30[8] ^ 0);
         chars30[3] = (char) (chars30[6] ^ 0x16);
-        map.put(30, new String(chars30).intern());
+        return chars30;
+    }
+
+    private static char[] buildChars28() {
         char[] chars28 = new char[8];
         chars28[5] = (char) (0xffffc2ce ^ 0xffffc2a7);
         chars28[4] = (char) (chars28[5] ^ 6);
@@ -50,7 +79,10 @@
         chars28[6] = (char) (chars28[5] ^ 0xd);
         chars28[7] = (char) (chars28[6] ^ 0x5d);
         chars28[2] = (char) (chars28[3] ^ 0x16);
-        map.put(28, new String(chars28).intern());
+        return chars28;
+    }
+
+    private static char[] buildChars26() {
         char[] chars26 = new char[8];
         chars26[5] = (char) (0xffffc7e9 ^ 0xffffc780);
         chars26[1] = (char) (chars26[5] ^ 7);
@@ -60,11 +92,10 @@
         chars26[2] = (char) (chars26[3] ^ 0x16);
         chars26[0] = (char) (chars26[7] ^ 0x79);
         chars26[4] = (char) (chars26[2] ^ 0xb);
-        // The same interned instance is stored under both 26 and 27, so the two codes return the
-        // identical reference; 24 and 25 work the same way below.
-        String value26 = new String(chars26).intern();
-        map.put(26, value26);
-        map.put(27, value26);
+        return chars26;
+    }
+
+    private static char[] buildChars24() {
         char[] chars24 = new char[8];
         chars24[4] = (char) (0xffffda60 ^ 0xffffda0f);
         chars24[2] = (char) (chars24[4] ^ 0xb);
@@ -74,12 +105,7 @@
         chars24[5] = (char) (chars24[7] ^ 0x5e);
         chars24[1] = (char) (chars24[4] ^ 1);
         chars24[6] = (char) (chars24[2] ^ 0);
-        String value24 = new String(chars24).intern();
-        map.put(24, value24);
-        map.put(25, value24);
-        // Wrapping only after every put means callers see the complete map, and any write through
-        // it throws UnsupportedOperationException.
-        messages = Collections.unmodifiableMap(map);
+        return chars24;
     }
 
     /**
